The operator picker's setup in showDialog is harder to follow than it should be: the operator names are held in two collections, and the same fragment lookup is written out three times. Simplify it so later changes are safer, keeping the picker's behaviour exactly the same.

When no dialog exists yet, showDialog fills operatorNameList from the operator beans and then copies it into a String array, operatorNames. The array holds nothing the list does not, yet a reader has to check that the two agree before trusting that a tapped position matches the right bean. The same block also calls RechargeFragment.getInstance() once for the null check and twice more to fetch the lists, which hides the fact that all three concern one object.

I want a single ordered collection of names, so operatorNames becomes the ArrayList itself and the copy goes away. The click handler then reads operatorNames.get(position) instead of indexing an array. The handler could instead take the name from mRechargeOperatorBeanArrayList, as it already does for the code, but that ties the displayed text to a list that another fragment hands out. Names gathered while building the dialog stay fixed today, and I prefer to keep that. The fragment goes into one local variable, and the index loop becomes a for-each, since the index serves only to fetch the bean.

Take two operators named "Alpha" and "Beta". At present the list becomes [Alpha, Beta], the array repeats it, and a tap at position 1 sets the text to operatorNames[1], "Beta". Afterwards the list is the same and operatorNames.get(1) gives "Beta", with the code still coming from the bean at position 1. With no fragment instance, the names are empty both before and after, and the dialog is still built. If the operator list is null, the method still returns before creating a dialog, so a later tap tries again.

The comment about matching order belongs beside the loop that establishes that order, so it moves there. The adapter that shows the names also has to accept the list; ArrayAdapter has a constructor for a List as well as one for an array, so that call should compile as written. A test should pin down that choosing a position yields the name and code of the same bean, and that the empty and null cases behave as described.

@@ -181,28 +181,25 @@
 		// The dialog is built only once, so later taps show the same operators even if
 		// RechargeFragment's lists change.
 		if (mOperatorDialog == null) {
-			ArrayList<String> operatorNameList = new ArrayList<String>();
+			ArrayList<String> operatorNames = new ArrayList<String>();
+			RechargeFragment rechargeFragment = RechargeFragment.getInstance();
 			// With no RechargeFragment instance, the dialog is built with an empty list.
-			if (RechargeFragment.getInstance() != null) {
-				mRechargeErrorCodesBeanArrayList = RechargeFragment
-						.getInstance().getErrorCodeBeanArray();
-
-				mRechargeOperatorBeanArrayList = RechargeFragment.getInstance()
+			if (rechargeFragment != null) {
+				mRechargeErrorCodesBeanArrayList = rechargeFragment.getErrorCodeBeanArray();
+
+				mRechargeOperatorBeanArrayList = rechargeFragment
 						.getmCodeAntivirusOperatorBeanArray();
 
 				// Returning here leaves mOperatorDialog null, so the next tap tries to build it
 				// again.
 				if (mRechargeOperatorBeanArrayList == null)
 					return;
-				for (int i = 0; i < mRechargeOperatorBeanArrayList.size(); i++) {
-					String operatorName = mRechargeOperatorBeanArrayList.get(i)
-							.getOperator();
-					operatorNameList.add(operatorName);
-				}
-			}
-			// The names are added in the same order as mRechargeOperatorBeanArrayList, so a list
-			// position maps straight to its operator code.
-			String[] operatorNames = operatorNameList.toArray(new String[operatorNameList.size()]);
+				// The names are added in the same order as mRechargeOperatorBeanArrayList, so a list
+				// position maps straight to its operator code.
+				for (OperatorBean operatorBean : mRechargeOperatorBeanArrayList) {
+					operatorNames.add(operatorBean.getOperator());
+				}
+			}
 			mOperatorDialog = new Dialog(activity);
 			mOperatorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			View view = activity.getLayoutInflater().inflate(
@@ -227,7 +224,7 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					mOperatorDialog.dismiss();
-					mSelectOperatorTextView.setText(operatorNames[position]);
+					mSelectOperatorTextView.setText(operatorNames.get(position));
 					mOperatorCode = mRechargeOperatorBeanArrayList
 							.get(position).getCode();
 				}
